Downloading a stored file from the oximeter uses a fixed 90-second timeout. A slow link or a large night recording cannot be given more time, and there is no way to abandon a download that is in progress. If the timeout fires and the device then finishes sending, listeners get a null result followed by a real one. A timeout left over from an earlier download can also report failure for a newer one. We want a configurable download timeout, a way to cancel a download, a way to ask whether one is running, and no file packets acted on outside a download.

Today `getFileData` sends the request and assigns `this.spo2File`. It resets `hashMapData` and then calls `handler.postDelayed(runnableFile, 90000)`. The runnable only calls `onFileData(null)`, which is how listeners learn that a transfer failed. In the `CMD_FILE_DATA` branch of `dealWithReceivedData`, a pack number of `0xFF` calls `parseReport()` and only afterwards calls `handler.removeCallbacks(runnableFile)`. Any other packet is appended to `hashMapData` whatever the state of the download.

This leaves several gaps. The 90000 is a literal, so an application that knows its recordings are long, or its link is slow, cannot extend it. Nothing records whether a download is in progress. After the timeout fires, a late `0xFF` packet from the device still runs `parseReport()`. The listener then gets `onFileData(null)` and, a moment later, `onFileData(spo2File)` for the same request. Callers can also never abandon a download, so if the user leaves the screen the null callback still arrives up to 90 seconds later.

There is also an ordering problem. `parseReport()` ends by calling `onFileData(spo2File)` synchronously. A listener that reacts by calling `getFileData` for the next file in the list posts a fresh timeout. Control then returns to the `0xFF` branch, and its `removeCallbacks(runnableFile)` removes that fresh timeout, because all downloads share the same runnable. The next download would then run with no timeout at all. A similar problem affects a second `getFileData` call made while the first is still pending: it posts a second copy of the runnable, and the first one fires early against the new file.

I will add a loading flag and a timeout field. The timeout defaults to a public constant equal to today's 90000 ms, so nothing changes for callers that never touch it. A setter takes the new value in milliseconds and ignores values that are not positive. That keeps the file free of exceptions, as it is now, and stops a zero timeout from failing every download at once. A getter for the timeout and an `isFileLoading()` query sit next to it, so a screen can tell whether to show progress.

`getFileData` first removes any pending `runnableFile`. It then sets up the state (the target file, a new `hashMapData`, `fileLoading = true`) before calling `sendValue`, and posts the timeout with the configured value. The state comes before the send because the reply can only be handled correctly once `fileLoading` is true. If `sendValue` or the stack ever delivered a response on the same thread, a flag set after the send would make the first packet be dropped.

A new `cancelFileData()` removes the timeout, clears the flag and drops the collected packets. It does not notify listeners and sends nothing to the device. The protocol constants here have no cancel command, and I will not invent one. The caller asked for the cancel, so a callback for it would only be noise. The device may keep streaming packets for a while, and the new guard is what makes that harmless.

The guard sits at the top of the `CMD_FILE_DATA` case, after the existing `Log.i` of the raw packet. When `fileLoading` is false it logs a warning and breaks, so stray data packets and end markers are dropped. In the `0xFF` branch the flag is cleared and `removeCallbacks` runs before `parseReport()`. A listener that chains the next download from inside `onFileData` now keeps its new timeout and its new `fileLoading = true`. The runnable clears the flag and resets `hashMapData` before reporting null. From then on, late packets from the timed-out transfer are ignored.

I considered a separate `Runnable` per download, so that each one would cancel only itself. That would still let a late end marker produce a second callback, and it spreads the state over several objects. One flag and one shared runnable, always removed before being posted again, are simpler and fit the single-transfer nature of the device. I also considered passing the timeout as a second argument to `getFileData`. That either breaks the one-argument call that existing code uses or needs an overload. A setter keeps `spo2.getFileData(file)` untouched and lets an application set the value once.

`connectAndSendOrder` already resets `countLost` for a fresh connection, and it will now also call `cancelFileData()`. Otherwise a timeout posted during the previous connection could fire after reconnecting and report a null file while the new session is still listing files. Cancelling is silent, so the reconnect flow sends exactly what it sends today: the time and the file list request.

Here is one example. Take the default timeout: the request goes out and the device stalls past 90 seconds, then sends `FE 5A 06 15 FF xx`. Today listeners get `onFileData(null)` and then `onFileData(spo2File)` with whatever partial packs arrived. After the change they get only `onFileData(null)`, and the end packet is logged as ignored. Here is a second. `setFileTimeout(180000)` is called, then `getFileData(file)`, and the device finishes after 120 seconds. Today the null result would already have fired at 90 seconds. Now the end packet arrives while the flag is still set, the timeout is removed, and listeners get the parsed file once. A call of `setFileTimeout(0)` leaves 90000 in place.

Callers that use the library the usual way keep their behaviour: `getFileData(file)`, `getFileList(3)`, `deleteFile`, `setTestType`, `setTime` and `setSpo2Info` are unchanged in signature and in what they send. The one visible difference is that file data packets arriving with no download started are now ignored. A test that feeds `CMD_FILE_DATA` packets would need to call `getFileData` first, which the existing test probably already does. The `OnSpo2DataListener` interface is not touched, so anonymous listeners still compile.

A test should cover four cases. With a short timeout, a late `0xFF` packet after the runnable runs yields exactly one `onFileData(null)`. After `cancelFileData()`, file packets reach neither `onFileTrans` nor `onFileData`, and `isFileLoading()` is false. A listener that calls `getFileData` from inside `onFileData` leaves `isFileLoading()` true and keeps a pending timeout. Non-positive values passed to the setter leave the getter at the default.

@@ -29,6 +29,8 @@
 	private final byte CMD_FILE_LIST = 0x14;// 文件列表
 	private final byte CMD_FILE_DATA = 0x15;// 单个文件数据
 	private final byte CMD_FILE_DELETE = 0x17;// 删除文件
+
+	public static final long FILE_TIMEOUT_DEFAULT = 90000;// 文件传输默认超时 ms
 
 	private Spo2Info spo2Info = new Spo2Info();
 
@@ -68,6 +70,8 @@
 
 	public void connectAndSendOrder() {
 		countLost = 0;
+		// 重新连接时放弃上一次未完成的文件传输
+		cancelFileData();
 		setTime();
 		getFileList(0x03);
 	}
@@ -111,14 +115,41 @@
 
 	private Spo2File spo2File = new Spo2File();
 	private HashMap<Integer, List<Byte>> hashMapData = new HashMap<>();
+	private long fileTimeout = FILE_TIMEOUT_DEFAULT;
+	private boolean fileLoading = false;
+
+	// 设置文件传输超时 ms，小于等于0时忽略
+	public void setFileTimeout(long fileTimeout) {
+		if (fileTimeout > 0)
+			this.fileTimeout = fileTimeout;
+	}
+
+	public long getFileTimeout() {
+		return fileTimeout;
+	}
+
+	// 是否正在传输文件
+	public boolean isFileLoading() {
+		return fileLoading;
+	}
 
 	public void getFileData(Spo2File spo2File) {
+		// 取消上一次未完成的超时，避免旧的超时误报新文件失败
+		handler.removeCallbacks(runnableFile);
 		int id = spo2File.getId();
-		sendValue(buildOrder(CMD_FILE_DATA, new byte[] { (byte) (id >> 8), (byte) id }), true);
 		this.spo2File = spo2File;
 		hashMapData = new HashMap<>();
-
-		handler.postDelayed(runnableFile, 90000);
+		fileLoading = true;
+		sendValue(buildOrder(CMD_FILE_DATA, new byte[] { (byte) (id >> 8), (byte) id }), true);
+
+		handler.postDelayed(runnableFile, fileTimeout);
+	}
+
+	// 取消当前文件传输，之后收到的文件数据将被忽略，不回调监听
+	public void cancelFileData() {
+		handler.removeCallbacks(runnableFile);
+		fileLoading = false;
+		hashMapData = new HashMap<>();
 	}
 
 	public void deleteFile(int id) {
@@ -211,10 +242,16 @@
 			break;
 		case CMD_FILE_DATA:
 			Log.i(TAG, "file " + HexStringUtils.bytes2String(data));
+			if (!fileLoading) {
+				Log.w(TAG, "file data ignored, no transfer in progress");
+				break;
+			}
 			int packNo = data[4];
 			if (packNo == (byte) 0xFF) {
+				// 先结束本次传输再回调，回调中可直接开始下一个文件
+				fileLoading = false;
+				handler.removeCallbacks(runnableFile);
 				parseReport();
-				handler.removeCallbacks(runnableFile);
 			} else if (data.length > 6) {
 				int noAll = HexStringUtils.bytes2Int(data[5], data[6]);
 
@@ -262,6 +299,8 @@
 	private Runnable runnableFile = new Runnable(){
         @Override
         public void run() {
+            fileLoading = false;
+            hashMapData = new HashMap<>();
             onFileData(null);
         }
     };
